When an AppMessage is decoded with a type code that matches no known message type, the code is thrown away and the message keeps no type at all. It cannot be sent on again: serializing it fails with a NullPointerException. Callers also cannot tell an unknown kind from a known one, or learn whether the message should be shown modally. A peer on a newer version that adds a type would break the path that relays or redisplays messages. Unknown codes should be kept exactly as received and re-sent unchanged. Callers need a way to read the raw code, check whether it is recognised, and ask whether the message is modal.

Today `fromByteBuffer` reads a four-byte int and passes it to `MessageType.Get`. That method loops over the three constants and returns null when none has the matching value. The result goes straight into `m_messageType`, and the int itself lives only in the local `iMessageType`, so it is lost when the method returns. The existing comment already says what follows. A code such as 7 leaves `m_messageType` null, and `toByteBuffer` then calls `m_messageType.getValue()` and throws a NullPointerException.

That is a real gap in this class's own job. `AppMessage` is a wire object. An `ISerializableForMessage` that can be read but not written back is only half working. Once another party defines a fourth kind of message, every component that receives, stores and forwards messages would start failing on serialization. The same happens with a newer sender that has more kinds than this code knows. Nothing in the decoded bytes is wrong: title and body read fine, and only the type is unknown to this side.

The cause is simple. The raw code is only represented through the enum, and the enum has no slot for "something else". So I want the object to remember the raw code whenever the enum cannot represent it. I add a nullable `Integer m_unknownTypeCode` field. It is null when the type is recognised and holds the code as received when it is not. In `fromByteBuffer`, right after `MessageType.Get`, I set it to `Integer.valueOf(iMessageType)` when `m_messageType` came back null, and to null otherwise. Setting it to null explicitly matters if an instance is ever decoded twice. A known code read after an unknown one must not leave the stale unknown value behind.

I considered other routes. One is mapping unknown codes to `Info`. It is tempting because the default constructor already uses `Info`. But it silently changes the code on re-serialization, turning 7 into 0, and it hides that anything was unknown. A second route is a fourth enum constant meaning "unknown". That would need a wire value of its own, and whatever number I picked could collide with a real future code. It also still loses the actual received number. A third route is making `fromByteBuffer` reject the message. That discards title and body, which are perfectly readable, and it changes what the method reports for input that decodes fine today. Keeping the raw int beside the enum is the smallest thing that keeps the data intact.

On the output side, `toByteBuffer` writes `getTypeCode()` instead of `m_messageType.getValue()`. That new public method returns `m_unknownTypeCode` when `m_messageType` is null and an unknown code was recorded. In every other case it returns `m_messageType.getValue()`, exactly as before. This keeps one behaviour unchanged on purpose. An instance built with `new AppMessage(null, ...)` has no recorded code either, so `getTypeCode`, and therefore `toByteBuffer`, still throws the same NullPointerException it throws today. I am not inventing a wire value for a type nobody supplied.

`getSize` needs no change. It counts 4 bytes for the type code, and the code is still written with `putInt`, whichever branch supplies it. Its comment about covering everything `toByteBuffer` writes stays true, and so does the file header's statement about the byte order. I extend the header with one sentence that says unknown codes are kept. I also extend the Javadoc on `MessageType.Get` to note that a null result no longer means the code is discarded. Finally I rewrite the inline comment in `fromByteBuffer`. It currently promises a NullPointerException that will no longer happen, so it would become false.

For callers, a raw code alone is not enough. They also need to know whether `getMessageType` can be trusted and how to present the message. I add `isKnownType()`, which is simply `m_messageType != null`. I also add `isModal()`. For a known type it returns that type's own `getModal()` flag: false for `Info`, true for `Warning` and `Error`. The enum is package-private, so code outside this package cannot call `getModal()` on the enum today anyway. `isModal()` gives them that answer through the public message object.

The interesting choice is what `isModal()` says for an unknown code. Two of the three existing kinds are modal, and those are exactly the ones that matter: warnings and errors. A new kind from a newer sender could well be severe. Showing it non-modally risks it being passed over. Showing it modally costs at worst one extra click. So an unknown code, and the degenerate null-constructed case, answer true. I state this in the method's Javadoc so a caller is not surprised.

`getMessageType` keeps its signature and its behaviour. It still returns null for an unknown code, because any other answer would be a lie about the type. I give it a Javadoc that says so and points to `getTypeCode` and `isKnownType`. Existing code that calls `getMessageType` sees exactly what it sees today. No names change, and both constructors are untouched. For them the new field starts as null, which means "nothing unknown was recorded".

Take a buffer whose first int is 7, followed by the title "Update" and the body "Restart required". Today `fromByteBuffer` returns true with `m_messageType` null, and calling `toByteBuffer` on it throws. With the change, `fromByteBuffer` still returns true, and `getMessageType()` is still null. But `getTypeCode()` is 7, `isKnownType()` is false and `isModal()` is true. `toByteBuffer` produces a buffer starting with the int 7, followed by the two strings in the same encoding, with a size of 4 plus the two string sizes.

For a recognised code such as 1, nothing observable shifts. `m_messageType` is `Warning` and `m_unknownTypeCode` is null. `getTypeCode()` returns 1, `isKnownType()` is true and `isModal()` is true. `toByteBuffer` writes the same bytes it writes today. A code of 0 behaves the same way: `Info`, code 0, and `isModal()` false.

A test should pin down three things. First, an unknown code survives a decode, encode, decode round trip byte for byte. Second, after decoding an unknown code and then a known one into the same instance, `isKnownType()` is true and `getTypeCode()` reports the known value. Third, `isModal()` gives false for `Info`, true for `Warning` and `Error`, and true for an unknown code. A further check that `new AppMessage(null, "t", "b").toByteBuffer()` still throws a NullPointerException would confirm that the null-constructed path behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries a typed application message with a title and body, serialized as a 4-byte type code
  * followed by the title and the body. ByteBufferManager encodes the two strings. The nested
  * MessageType maps each kind to its wire code and a modal flag. fromByteBuffer reads the fields in
- * the same order that toByteBuffer writes them.
+ * the same order that toByteBuffer writes them. A type code that no MessageType constant claims
+ * is kept as it arrived, so a message from a newer sender can still be inspected and re-sent.
  */
 package Experience.Lib.API.GUI;
 
@@ -36,6 +37,7 @@
 
     /**
      * Scans the three constants in turn; a code that matches none returns null.
+     * AppMessage keeps such a code itself rather than dropping it.
      */
     public static MessageType Get(int value) {
       for (MessageType m : MessageType.values()) {
@@ -51,6 +53,8 @@
   private MessageType m_messageType;
   private String m_title;
   private String m_body;
+  // The raw wire code when fromByteBuffer met a code that no MessageType claims; null otherwise.
+  private Integer m_unknownTypeCode;
 
   public AppMessage(MessageType type, String title, String text) {
     m_messageType = type;
@@ -70,9 +74,10 @@
   public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
 
     int iMessageType = data.getInt();
-    // An unrecognized code, such as 7, leaves m_messageType null, and a later toByteBuffer then
-    // throws NullPointerException on getValue().
+    // An unrecognized code, such as 7, leaves m_messageType null; the code itself is kept in
+    // m_unknownTypeCode so that getTypeCode and toByteBuffer still have it.
     m_messageType = MessageType.Get(iMessageType);
+    m_unknownTypeCode = (m_messageType == null) ? Integer.valueOf(iMessageType) : null;
     m_title = ByteBufferManager.ReadStringFromByteBuffer(data);
     m_body = ByteBufferManager.ReadStringFromByteBuffer(data);
 
@@ -81,7 +86,7 @@
 
   public ByteBuffer toByteBuffer() throws ExpException {
     ByteBuffer ret = ByteBuffer.allocate(getSize());
-    ret.putInt(m_messageType.getValue());
+    ret.putInt(getTypeCode());
     ByteBufferManager.WriteStringToByteBuffer(ret, m_title);
     ByteBufferManager.WriteStringToByteBuffer(ret, m_body);
     return ret;
@@ -97,6 +102,10 @@
     return m_body;
   }
 
+  /**
+   * Returns the message type, or null when the message was read with a code that no MessageType
+   * constant claims. Use getTypeCode and isKnownType to deal with such messages.
+   */
   public MessageType getMessageType() {
     return m_messageType;
   }
@@ -104,4 +113,33 @@
   public String getTitle() {
     return m_title;
   }
+
+  /**
+   * Returns the wire code of this message's type. For a message read with a code that no
+   * MessageType constant claims, this is that code exactly as it arrived.
+   */
+  public int getTypeCode() {
+    if (m_messageType == null && m_unknownTypeCode != null) {
+      return m_unknownTypeCode;
+    }
+    return m_messageType.getValue();
+  }
+
+  /**
+   * Tells whether the type code maps to a MessageType constant.
+   */
+  public boolean isKnownType() {
+    return m_messageType != null;
+  }
+
+  /**
+   * Tells whether the message should be shown modally. A known type answers with its own flag;
+   * a message without a known type is treated as modal so that it is not passed over.
+   */
+  public boolean isModal() {
+    if (m_messageType == null) {
+      return true;
+    }
+    return m_messageType.getModal();
+  }
 }
